The voice search screen has no real notion of a listening session. Tapping the mic while the recognizer is already running starts it again instead of letting the child stop. Leaving the screen mid-question keeps the microphone busy. The growing circle stays frozen at its last size once speech ends. The question box shows nothing until the final result arrives.

A listening session should behave the same way from start to finish:
- A second tap ends it sensibly.
- Back or leaving the screen drops it quietly.
- The words appear while they are being heard.
- Nothing stale is left behind when recognition fails.

Today `startListening` creates the recognizer once, sets the pressed mic icon and calls `recognizer.startListening` unconditionally. Nothing in the activity remembers that a session is running. The mic's click handler goes straight back into `startListening`, so a second tap during a session restarts the recognizer on top of itself. The platform recognizer probably answers that with a busy error, which shows up as the generic speech-error toast.

Either way the child gets no way to say "I'm done". They also can't take back a tap made by accident.

The speech callbacks are equally thin:
- `onEndOfSpeech` only resets the mic icon.
- `onError` resets the icon and always shows `msg_speech_error`.
- `onPartialResults` and `onBeginningOfSpeech` are empty.
- `onRmsChanged` resizes the circle on every call with no regard to whether anyone is still listening. After speech ends, the circle keeps whatever radius the last rms value gave it.

`onPause` pauses the circle but leaves the recognizer running. So the microphone stays open while another activity, such as Settings or Examples, is in front.

The root cause is missing state. I want a single field that says where the session is, and every callback and user action should consult it. I considered a pair of booleans ("listening" and "speech started"), but the session really has four distinct moments:
- idle;
- started but nothing heard yet;
- hearing speech;
- waiting for the recognizer to deliver results after speech ended.

Two booleans can represent impossible combinations. A small set of int constants, `STATE_IDLE`, `STATE_WAITING`, `STATE_HEARING` and `STATE_PROCESSING`, keeps the transitions readable and matches the plain style of the file. An enum would work too, but nothing else in this class uses one and the constants are private anyway.

With that field the mic tap becomes a toggle. When idle it starts a session as before. Otherwise it ends the current one, and how it ends depends on the state:
- If the child has begun speaking, the recognizer is asked to `stopListening`, which makes it finish and deliver results for what was said so far.
- If nothing has been heard yet, there is nothing worth recognizing, so the session is cancelled.
- While already processing, a tap does nothing; the results are on their way.

I prefer this over a tap that always cancels. A child who taps to mean "that was my question" would otherwise lose the question.

Cancelling needs care. `recognizer.cancel()` can make some recognizers report an error afterwards. If `onError` kept toasting unconditionally, backing out of a session would greet the child with an error message. So `onError` returns early when the state is already idle, and `cancelListening` sets idle before calling `cancel`. For the same reason, results that arrive after a cancel are ignored.

Errors that arrive during a real session still show exactly the same toast as today. I keep the single existing string rather than splitting messages per error code, because that would need new resources.

Live feedback comes from partial results. The intent gets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, and `onPartialResults` writes the first hypothesis into `etQuestion`, with the cursor moved to the end. Blank hypotheses are skipped so the box doesn't flicker empty between words.

That raises a new problem: if the session then fails, the box would hold half a sentence above the previous question's answer card. To avoid that, `startListening` remembers the box's text. The text is put back whenever the session ends without an answer:
- on cancel;
- on error;
- when the final results bundle is empty.

The final results path otherwise works as before. The first hypothesis goes into the box and `QuestionHelper.getAnswer` builds the card.

The circle also needs fixing. `onRmsChanged` now only acts while waiting or hearing. Any session end (end of speech, a stopping tap, cancel, error, results) goes through one helper that restores the normal mic icon and sets the circle radius to zero before requesting an update. That folds the repeated `ivMic.setImageResource(ThemesUtils.getMicIconNormal(this))` lines from the callbacks into one place.

`onEndOfSpeech` moves the state to processing rather than idle, because results or an error are still to come.

`onPause` now cancels any running session. Leaving the screen, for example through the overflow menu into Settings, releases the microphone. The cancel is a no-op when idle, so the path where `onCreate` redirects to the wizard and finishes early is unaffected; `ivMic` is never touched there. `onBackPressed` cancels a running session instead of leaving the screen, and only falls through to the superclass when idle. That is the natural "never mind" gesture for a child.

`startListening` also checks `SpeechRecognizer.isRecognitionAvailable` first and shows the existing error toast if no recognizer service exists. Without it, the session would start against a recognizer that can never answer.

Example one: the child taps the mic, says nothing, and taps again.
- Currently the second tap starts the recognizer again, probably yielding a busy error toast, and the mic stays pressed until some callback resets it.
- With the new lines the first tap sets `STATE_WAITING`. The second tap finds no speech yet, so it cancels: the recognizer is told to cancel, the icon and circle reset, and the box gets its old text back. No toast appears, because a later error callback finds the state idle.

Example two: the child says "why is the sky blue".
- Today the box keeps the previous question until the final bundle arrives. The circle stays at its last size after `onEndOfSpeech`.
- With partial results the box shows, for instance, "why is the" and then "why is the sky blue". When speech ends the circle collapses and the mic returns to normal with the state at processing. The final results set the box to "why is the sky blue", return the state to idle, and show the answer card as before.
- If the child taps mid-sentence instead, the state is hearing. The tap calls `stopListening` and the answer is built from what was said so far.

The entry point used by other screens, which pass `kvs-key-start-listning` in the extras when starting this activity, still calls `startListening` from `onCreate`. The state is idle there, so that path starts a session exactly as before. The public and overridden method names of the callback interface are unchanged.

A test should pin down the transitions:
- A tap while waiting leads to idle with no toast.
- A tap while hearing leads to processing.
- An error after a cancel is silent.
- Empty final results restore the earlier question text.
- `onPause` during a session leaves the state idle.
- rms updates after end of speech do not move the circle.

@@ -45,6 +45,18 @@
 	private MyGrowingCircleSurfaceView circle;
 	private LinearLayout answerContainer;
 
+	/** Nothing is being recognized. */
+	private static final int STATE_IDLE = 0;
+	/** The recognizer is started, but the child has not begun to speak yet. */
+	private static final int STATE_WAITING = 1;
+	/** The child is speaking. */
+	private static final int STATE_HEARING = 2;
+	/** Speech has ended and the recognizer is working out what was said. */
+	private static final int STATE_PROCESSING = 3;
+
+	private int listenState = STATE_IDLE;
+	private String questionBeforeListening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,12 @@
 	}
 
 	private void startListening() {
+		if (listenState != STATE_IDLE)
+			return;
+		if (!SpeechRecognizer.isRecognitionAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), R.string.msg_speech_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (recognizer == null) {
 			recognizer = SpeechRecognizer.createSpeechRecognizer(this);
 			recognizer.setRecognitionListener(new SpeechRecognitionListener(this));
@@ -105,8 +123,54 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		questionBeforeListening = etQuestion.getText().toString();
+		listenState = STATE_WAITING;
 		ivMic.setImageResource(ThemesUtils.getMicIconPressed(this));
 		recognizer.startListening(intent);
+	}
+
+	/**
+	 * A second tap on the mic ends the session: once the child has started speaking the
+	 * recognizer is asked for its results, before that the session is simply dropped.
+	 */
+	private void finishListening() {
+		switch (listenState) {
+		case STATE_HEARING:
+			listenState = STATE_PROCESSING;
+			recognizer.stopListening();
+			resetListeningViews();
+			break;
+		case STATE_WAITING:
+			cancelListening();
+			break;
+		}
+	}
+
+	/** Drops the running session without an answer or an error message. */
+	private void cancelListening() {
+		if (listenState == STATE_IDLE)
+			return;
+		listenState = STATE_IDLE;
+		if (recognizer != null)
+			recognizer.cancel();
+		resetListeningViews();
+		restoreQuestion();
+	}
+
+	private void resetListeningViews() {
+		ivMic.setImageResource(ThemesUtils.getMicIconNormal(this));
+		circle.setRadius(0);
+		circle.requestUpdate();
+	}
+
+	/** Puts back the question that stood in the box before partial results replaced it. */
+	private void restoreQuestion() {
+		if (questionBeforeListening == null)
+			return;
+		etQuestion.setText(questionBeforeListening);
+		etQuestion.setSelection(questionBeforeListening.length());
+		questionBeforeListening = null;
 	}
 
 	private void showAnswer(Answer answer) {
@@ -119,7 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_Mic:
-			startListening();
+			if (listenState == STATE_IDLE)
+				startListening();
+			else
+				finishListening();
 			break;
 		case R.id.tv_Examples:
 			openExamples(false);
@@ -181,8 +248,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelListening();
 		if (circle != null)
 			circle.pause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (listenState != STATE_IDLE) {
+			cancelListening();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -194,21 +271,38 @@
 
 	@Override
 	public void onBeginningOfSpeech() {
+		if (listenState == STATE_WAITING)
+			listenState = STATE_HEARING;
 	}
 
 	@Override
 	public void onEndOfSpeech() {
-		ivMic.setImageResource(ThemesUtils.getMicIconNormal(this));
+		if (listenState == STATE_IDLE)
+			return;
+		listenState = STATE_PROCESSING;
+		resetListeningViews();
 	}
 
 	@Override
 	public void onError(int error) {
-		ivMic.setImageResource(ThemesUtils.getMicIconNormal(this));
+		// errors that follow our own cancel are not worth a message
+		if (listenState == STATE_IDLE)
+			return;
+		listenState = STATE_IDLE;
+		resetListeningViews();
+		restoreQuestion();
 		Toast.makeText(getApplicationContext(), R.string.msg_speech_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		if (listenState == STATE_IDLE)
+			return;
+		ArrayList<String> heard = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (heard == null || heard.isEmpty() || heard.get(0).trim().length() == 0)
+			return;
+		etQuestion.setText(heard.get(0));
+		etQuestion.setSelection(heard.get(0).length());
 	}
 
 	@Override
@@ -217,6 +311,8 @@
 
 	@Override
 	public void onRmsChanged(float rmsdB) {
+		if (listenState != STATE_WAITING && listenState != STATE_HEARING)
+			return;
 		float maxRadius = Math.min(circle.getWidth(), circle.getHeight()) / 2f - 60;
 		circle.setCenter(circle.getWidth() / 2f, circle.getHeight() / 2f);
 		circle.setMaxRadius(maxRadius);
@@ -226,10 +322,16 @@
 
 	@Override
 	public void onSpeechRecognitionResults(Bundle results) {
-		ivMic.setImageResource(ThemesUtils.getMicIconNormal(this));
+		if (listenState == STATE_IDLE)
+			return;
+		listenState = STATE_IDLE;
+		resetListeningViews();
 		ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (heard == null || heard.isEmpty())
-			return;
+		if (heard == null || heard.isEmpty()) {
+			restoreQuestion();
+			return;
+		}
+		questionBeforeListening = null;
 		etQuestion.setText(heard.get(0));
 		showAnswer(QuestionHelper.getAnswer(this, heard.get(0), etQuestion));
 	}
